The FAQ screen gives no sign of what its web page is doing. While the page loads over a slow connection, the viewer cannot tell whether anything is coming. If the load fails, the screen stays on that failure even after the viewer has gone to fix the network and come back, so they must close the screen and open it again. Show loading progress along the top edge until the page is done, and when the viewer returns to a screen whose page failed to load, load that page again. A page that loaded properly must not be reloaded on return, and initial focus stays on the back icon.

The screen builds a url, hands it to loadUrl, and then attaches two client objects. Those two are the only places where a WebView reports on a load, and both FaqWebViewClient and WebChromeHandler are declared without a body. They take the activity, and the first also takes the web view, the url and the language, but nothing is done with any of it. Every progress value and every failure the platform reports is therefore dropped, and that is the cause of both halves of the problem.

Failure is the worse half. onResume only tells the analytics library that the screen is in front again. A viewer who meets a failed page, opens the network settings and returns passes through onResume, and nothing there knows that the page ever failed. The screen is launched from two places with a plain intent carrying nothing but the class, so the only way to a fresh attempt today is to finish the screen and launch it again.

I fill in the two clients instead of building something beside them. WebChromeHandler receives onProgressChanged with a number up to 100, which is exactly what a horizontal bar needs. FaqWebViewClient receives the error and the end of the page. A timer or a fixed delay would only guess at what these callbacks state outright. Each client holds the activity through a WeakReference, the way the header describes for the back listener, so an outstanding load does not pin a finished screen through them.

For errors there are two overloads of onReceivedError. The newer one is called for every resource, so a single missing image would count as a failed page unless I filtered on the request, and it only exists from API 23. The older one, with an error code and a failing url, reports only the page itself, and newer platform versions still forward main-page errors to it. It is deprecated, so I suppress that warning, but its behaviour is what this screen wants on every level.

What I remember is the failing url and not a plain flag. The viewer may have followed a link inside the FAQ before the network dropped, and then the page worth trying again is the one they asked for, not the entry page. Keeping the address in failedUrl makes the retry an ordinary load of that address, and null naturally means there is nothing to retry.

Take a language code that falls into the else branch, so the path is empty and url equals HttpConstant.releaseUrl. With no network, the present code calls loadUrl, the failure goes unheard, and a later onResume leaves the web view as it was. Under the new code the failure sets failedUrl to the address the platform reports, normally that same releaseUrl. The next onResume finds it, clears it, puts the bar at 0 and loads the address again. If the network is back, the page appears; if not, failedUrl is set once more and waits for the next return.

For a load that goes well, suppose the platform reports 10, 60 and 100. At present none of these has any visible effect. In the new code the bar appears at 0 as soon as the load is requested, moves to 10 and 60, and disappears at 100, because only values below 100 keep it visible. onPageFinished also passes 100, so the bar goes away even if the last progress report is missing. failedUrl stays null, so a later onResume returns at once without touching the page.

The first onResume after creation needs care, since it probably runs right after the initial load has been requested. No failure has been delivered by then, so failedUrl is null and the page is not requested twice. A failure that arrives while the screen is paused is kept and acted on at the next return. There is no retry loop, because each return causes at most one attempt.

The clients now have to be attached before the load begins. Their callbacks matter from the first moment, and I do not want that to depend on how the platform schedules them. The header comment says they are attached after loadUrl, so it has to be corrected too. The web view, url and language parameters of FaqWebViewClient have no use in this design, and since the class is private I can drop them without affecting anyone.

The bar is created in code and added with addContentView, which lays it over the existing layout and leaves act_kefu_tv alone. It starts out hidden. A ProgressBar is not focusable by default, so the requestFocus on the back icon still decides where a remote control starts. Whether the thin bar crosses the icon at the top edge should be checked on a real screen; if it does, it is only for the length of a load.

A server answer such as a 404 is outside this change: the platform treats it as a page that arrived, so it is not retried. A test should pin down that reporting 60 leaves the bar visible and 100 hides it, that an error for some address followed by onResume loads that address exactly once, that a second onResume without a new error loads nothing, and that a page finishing without error is left alone on return.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page in a WebView. initUI sets the layout and wires the back icon; initData then
  * configures the WebView and loads a page chosen by the saved language code. The path appended to
- * HttpConstant.releaseUrl depends on LanguageHelper's code, and the client objects are attached
- * after loadUrl has been called. The back listener holds the activity weakly and only finishes it.
+ * HttpConstant.releaseUrl depends on LanguageHelper's code. The client objects are attached before
+ * the load starts: they drive the progress bar and note a page that failed, which onResume loads
+ * again. The back listener holds the activity weakly and only finishes it.
  */
 package com.lanvitro.giroffo.activity
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.umeng.analytics.MobclickAgent
 import com.lanvitro.giroffo.R
 import com.lanvitro.giroffo.activity.base.BaseActivity
@@ -27,6 +30,11 @@
 class FaqActivity : BaseActivity() {
 
     var back: BackListener? = null
+
+    private var pageProgressBar: ProgressBar? = null
+
+    // Address of the page whose last load failed; null while there is nothing to retry.
+    private var failedUrl: String? = null
 
     override fun initData() {
         val webView: WebView = findViewById<WebView>(R.id.web_view)
@@ -58,14 +66,53 @@
             else -> ""
         }
         val url = HttpConstant.releaseUrl + protocol
-        webView.loadUrl(url)
-        webView.webViewClient = FaqWebViewClient(this, webView, url, language)
+        // Both clients are in place before the load starts, so that they see all of it.
+        webView.webViewClient = FaqWebViewClient(this)
         webView.webChromeClient = WebChromeHandler(this)
+        loadPage(webView, url)
     }
 
-    private class FaqWebViewClient(activity: FaqActivity, webView: WebView, url: String, language: String) : WebViewClient()
+    private fun loadPage(webView: WebView, url: String) {
+        failedUrl = null
+        showPageProgress(0)
+        webView.loadUrl(url)
+    }
 
-    private class WebChromeHandler(activity: FaqActivity) : WebChromeClient()
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(findViewById<WebView>(R.id.web_view), url)
+    }
+
+    private fun showPageProgress(percent: Int) {
+        val bar = pageProgressBar ?: return
+        bar.progress = percent
+        // A finished load reports 100, and the bar is only of use before that.
+        bar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    private class FaqWebViewClient(activity: FaqActivity) : WebViewClient() {
+
+        private val wrActivity: WeakReference<FaqActivity> = WeakReference<FaqActivity>(activity)
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            wrActivity.get()?.showPageProgress(100)
+        }
+
+        // This older overload reports the page itself only, never an image or script on it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            wrActivity.get()?.failedUrl = failingUrl
+        }
+    }
+
+    private class WebChromeHandler(activity: FaqActivity) : WebChromeClient() {
+
+        private val wrActivity: WeakReference<FaqActivity> = WeakReference<FaqActivity>(activity)
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            wrActivity.get()?.showPageProgress(newProgress)
+        }
+    }
 
     private class FaqBackClickListener(activity: FaqActivity) : View.OnClickListener {
 
@@ -89,10 +136,18 @@
         // Umeng analytics: onPageStart here pairs with onPageEnd under the same name in onPause.
         MobclickAgent.onPageStart("FaqActivity")
         MobclickAgent.onResume(this)
+        // The viewer may be coming back from the network settings.
+        retryFailedPage()
     }
 
     override fun initUI() {
         setContentView(R.layout.act_kefu_tv)
+        // The bar lies over the top edge of the layout and stays hidden until a load starts.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        addContentView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        pageProgressBar = bar
         // Focus starts on the back icon, which receives its click listener right here.
         val backView = findViewById<ImageView>(R.id.view_back)
         backView.requestFocus()
